The comment list only ever shows the first 40 notifications. The fragment asks for page 1 with 40 items once, and nothing ever asks for more, so anyone with more comments and replies than that cannot reach the older ones. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing left. If a later page fails to load, the rows already shown should stay and the user should get a short notice, not a full-screen error. A retry should still start over from page 1.

Today the fragment has a single fetch path. On its first call, loadComments builds the ReviewAdapter and calls commentRequest.getComments(1, 40, commentCallback). The retry handler in onClick clears the page data and makes the same page-1 call. commentCallback appends any non-empty list that comes back. Nothing in the class ever asks for a page number other than 1. The adapter is named around "page data" and the callback receives a PageModel, so paging is clearly intended, but the fragment never goes past the first page. A user with 41 notifications never sees the oldest one.

I want infinite scrolling. When the user scrolls near the bottom, the next page is requested and appended. This needs a small amount of state in the fragment: the last page whose rows were appended, the page most recently requested, whether a request is in flight, and whether more pages probably exist. The callback is one shared ApiCallback object, and its extra argument is an untyped Object I cannot rely on. So the fragment has to remember which page it asked for, and the callback reads that field to decide how to treat the answer.

The page size 40 appears twice as a literal. Both calls become a single helper that records the requested page, sets the loading flag and calls getComments with a PAGE_SIZE constant that keeps the value 40. The first request and the retry still send exactly (1, 40, commentCallback), so nothing the server sees for page 1 changes. A second helper asks for loadedPage + 1. It does nothing if the adapter does not exist yet, if a request is in flight, or if the end has been reached. The loading check is what stops a fast fling from firing one onScrolled after another and requesting the same page three times.

The trigger is a RecyclerView.OnScrollListener registered in onViewCreated, next to where the LinearLayoutManager is set. In onScrolled it ignores upward or zero movement. It then reads findLastVisibleItemPosition from the layout manager and compares it with the size of adapter.getPageData(). I use the page data size, not the adapter's item count, because the page data is the list the callback appends to and the fragment already treats it as the row list. I could have put a "load more" row or button in the adapter, but that needs a second view type and changes to the holder, the layout and bindByType. That is far more surface than a scroll check, and it makes the user tap for something that should just happen. The listener is attached to the RecyclerView that onViewCreated just found, so a recreated view gets a fresh listener and the old one goes with the old view.

The threshold is five rows from the end. With 40 rows loaded, the last index is 39. The check is lastVisible >= 40 - 5, so page 2 is requested once row 35 becomes visible. That lets the next page arrive before the user hits the bottom.

The end of the data has to be detected without a total count, because the only PageModel accessor I rely on is getList. The usual convention works here: a page shorter than PAGE_SIZE is the last one. After each successful append, hasMore becomes data.getList().size() >= PAGE_SIZE. If page 2 returns 12 rows, the list grows from 40 to 52 and hasMore turns false, so scrolling stops requesting. If the total is an exact multiple of 40, one extra request returns an empty page. That case needs its own handling.

That empty-page case is where the callback's present logic would go wrong. Right now any null, list-less or empty page calls showEmptyState, which clears the adapter and shows "还木有收到消息" or the login prompt. That is correct for page 1. For page 3 it would wipe 80 good rows and claim there are no messages. So an empty answer now goes to showEmptyState only when the requested page is 1 or below. For later pages it just sets hasMore to false and leaves the rows as they are. The comment above that check currently says an empty page counts as nothing to show even when it answers a retry. A retry is always page 1, so that stays true, but I reword the comment so it also explains the later-page rule.

Failures need the same split. onFailure now writes error.getDetailMsg() into messageView and makes it visible. For page 1 that is right, since there is nothing else to show and the retry listener is attached to that view. For a later page, covering the list with a full-screen error would be awkward. Using its retry would also go through onClick, clear every row and start again from page 1. So a failed later page shows the detail message as a short Toast and otherwise only resets the loading flag. Since loadedPage has not moved, the next qualifying scroll asks for the same page again. The Toast needs android.widget.Toast imported. It also checks that getActivity() is not null, because a late response after the fragment detaches would otherwise crash inside makeText. One limitation remains. onScrolled only fires when the list actually moves, so a user already pinned at the very bottom after a failure has to scroll up a little and back down to retry. I accept that in exchange for not adding a footer row.

Both callback paths clear the loading flag first, before any early return. Otherwise one empty or failed page would leave loading stuck at true and block every later request.

The retry in onClick already clears the rows because the callback appends. It now also resets loadedPage to 0 and hasMore to true before requesting page 1. Otherwise a retry after the end was reached would refill page 1 and then never page again. showEmptyState also clears the rows. I set loadedPage to 0 and hasMore to false there, since the list is known to be empty and there is nothing to scroll towards. It is public and may be called from outside. Whichever way it is reached, the paging fields then agree with the now empty adapter.

Mixing responses is a concern because requestedPage is one field shared by all requests. If a retry were sent while page 3 was still in flight, the late page-3 answer would be read as page 1 and appended. With the new split this is unlikely. messageView, which carries the retry, now only becomes visible after a page-1 failure or a page-1 empty result, and at those moments no later page can be in flight, because loadNextPage needs rows on screen to be triggered at all.

The file header says the first call "requests page 1 with 40 items", that results are appended, and that an empty answer switches to showEmptyState. The last part is now only true for page 1, and the header does not mention paging at all. I rewrite that passage to cover scrolling, the short-page end rule and the toast on a failed later page. The other comments, such as the adapter field note and the explanation in onClick of why clearing comes first, stay accurate.

Tests should pin down several cases. A first page of exactly 40 leads to a page-2 request once row 35 is visible. A page of 12 appends and stops further requests. An empty page 2 leaves the existing 40 rows and the hidden messageView alone. A failed page 2 keeps the rows, shows no messageView, and requests page 2 again on the next qualifying scroll. A retry after reaching the end requests page 1 and can page again. Repeated onScrolled calls during one in-flight request produce only one call to getComments.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's comment and reply notifications in a RecyclerView, and lets the user open a
  * commenter's profile, play the commented video or start a reply. Loading is lazy: the first
- * loadComments call creates ReviewAdapter and requests page 1 with 40 items, and later calls only
- * reattach the adapter. commentCallback appends results to the adapter's page data, or switches to
- * showEmptyState when nothing comes back. A retry through messageView clears the data and asks for
- * page 1 again. ReviewHolder binds each row in one of four ways chosen from the review's ntype,
+ * loadComments call creates ReviewAdapter and requests page 1 with PAGE_SIZE items, and later
+ * calls only reattach the adapter. Scrolling to within LOAD_MORE_THRESHOLD rows of the end asks for
+ * the following page, until a page comes back shorter than PAGE_SIZE. commentCallback appends
+ * results to the adapter's page data, or switches to showEmptyState when page 1 brings nothing; an
+ * empty later page only ends the paging, and a failed later page only shows a toast. A retry
+ * through messageView clears the data and asks for page 1 again. ReviewHolder binds each row in
+ * one of four ways chosen from the review's ntype,
  * and child taps come back to onChildClick.
  */
 package com.cyveto.fengmi.fragment;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.cyveto.fengmi.BaseRecyclerAdapter;
@@ -49,6 +53,30 @@
 	 * One request object is reused for every comments call.
 	 */
 	private ClientBindRequest commentRequest = new ClientBindRequest();
+	/**
+	 * Rows asked for per request; a shorter answer means there is no further page.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * How many rows from the end the last visible row may be before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * Number of the last page whose rows were appended; 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the page asked for last. commentCallback reads it to tell page 1 from later pages.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while a comments request is in flight, so scrolling sends no second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE or empty.
+	 */
+	private boolean hasMore = true;
 	private RecyclerView recyclerView;
 	/**
 	 * Stays null until loadComments runs, so onClick and setUserVisibleHint do nothing before
@@ -76,6 +104,34 @@
 		// No adapter is attached here. loadComments does that, and it has to run after this method
 		// because it uses recyclerView.
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// Only downward scrolling near the end asks for the next page.
+				if (dy <= 0 || adapter == null)
+					return;
+				LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getPageData().size() - LOAD_MORE_THRESHOLD)
+					loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Remembers which page is asked for, so commentCallback can treat page 1 and later pages
+	 * differently.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		commentRequest.getComments(page, PAGE_SIZE, commentCallback);
+	}
+
+	private void loadNextPage() {
+		if (adapter == null || loading || !hasMore)
+			return;
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
@@ -91,7 +147,7 @@
 		// only reattaches the adapter if the RecyclerView has none.
 		if (adapter == null) {
 			adapter = new ReviewAdapter();
-			commentRequest.getComments(1, 40, commentCallback);
+			requestPage(1);
 			recyclerView.setAdapter(adapter);
 		} else if (recyclerView.getAdapter() == null)
 			recyclerView.setAdapter(adapter);
@@ -105,7 +161,10 @@
 		if (adapter != null) {
 			adapter.getPageData().clear();
 			adapter.refresh();
-			commentRequest.getComments(1, 40, commentCallback);
+			// Paging starts over, so a retry after the last page can page again.
+			loadedPage = 0;
+			hasMore = true;
+			requestPage(1);
 		}
 	}
 
@@ -118,6 +177,10 @@
 			adapter.getPageData().clear();
 			adapter.refresh();
 		}
+
+		// The list is known to be empty, so scrolling asks for no further page.
+		loadedPage = 0;
+		hasMore = false;
 
 		messageView.reset();
 		messageView.setVisibility(View.VISIBLE);
@@ -136,11 +199,15 @@
 		@Override
 		public void onSuccess(StatusBean<PageModel<Review>> result,
 				boolean cacheData, Object object) {
+			loading = false;
 			PageModel<Review> data = result.getData();
-			// A null, list-less or empty page counts as nothing to show, also when it answers a
-			// retry.
+			// A null, list-less or empty page 1 counts as nothing to show, also when it answers a
+			// retry. An empty later page only marks the end; the rows already shown stay.
 			if (null == data || null == data.getList() || data.getList().isEmpty()) {
-				showEmptyState();
+				if (requestedPage <= 1)
+					showEmptyState();
+				else
+					hasMore = false;
 				return;
 			}
 			messageView.setVisibility(View.GONE);
@@ -148,10 +215,20 @@
 			// what keeps rows from repeating.
 			adapter.getPageData().addAll(data.getList());
 			adapter.refresh();
+			loadedPage = requestedPage;
+			hasMore = data.getList().size() >= PAGE_SIZE;
 		}
 
 		@Override
 		public void onFailure(FengCallError error, Object object) {
+			loading = false;
+			if (requestedPage > 1) {
+				// The rows already shown stay; the next scroll toward the end asks for the same
+				// page again.
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), error.getDetailMsg(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			messageView.setMessage(error.getDetailMsg());
 			messageView.setVisibility(View.VISIBLE);
 		}
